The contact menu loses track of a delete while it is still in progress. Once the user confirms, the menu stays fully usable: a tap outside it or the back key closes it before the server answers, so the screen that opened it never learns that contacts were removed and keeps showing them. The delete item can also be confirmed a second time and send the same ids again, and the other items can leave the menu mid-request. A request that comes back without a code crashes the menu. Until the answer arrives, the menu should stay open and ignore input. Afterwards it should report success or recover cleanly.

When the user confirms the delete dialog, removeContact builds the comma-separated id string, fills a Request and calls getDataFromServer with a callback. Only that callback decides the outcome. On a code of 200 it shows a toast, calls setResult with ConstactFatherFragment.TAG_CONSTACT_BACK_CODE and finishes. On any other code it shows the error toast and leaves the menu open. Between sending the request and getting the answer, the activity behaves exactly as if nothing were happening.

That gap is where things go wrong. onTouchEvent finishes the activity on any touch that reaches it, and the default back handling does the same. Suppose contacts 3 and 7 are checked and the user confirms. The request carries ids "3,7". If the user then taps outside the menu, finish() runs at once. When the server later answers 200, the callback calls setResult on an activity that has already finished. The result an activity hands back is fixed when it finishes, so the opener gets no TAG_CONSTACT_BACK_CODE. Both the contact fragments open this menu, and the opener probably refreshes its list only on that code, so contacts 3 and 7 stay on screen even though the server has removed them.

The other items cause the same problem in a different way. Export, add and group each start an activity and call finish(), and edit does the same when one contact is checked. Any of them tapped during the request closes the menu before the answer comes back. The delete item itself stays live as well. A second tap opens a second confirmation dialog, and confirming it sends "3,7" a second time. That duplicate request probably fails because the contacts are already gone, so the user can see the success toast and then an error toast for one action, or the reverse.

There is also a plain crash on the same path. The callback tests 200==result with result declared as Integer. If a failed request comes back with no code, which seems likely given that the callback also receives an ok flag, unboxing null throws. The user then gets a crash instead of the error toast the else branch was written for.

I want the menu to know that a delete is in flight. A boolean field, deleting, is set right before getDataFromServer is called and cleared as the first thing in processData. Setting it only after the confirmation matters. Before that point nothing has been sent, so the user must still be able to dismiss the menu or pick another item. Clearing it at the start of the callback means both branches see the menu back in its normal state.

Every way of leaving the menu or starting a new action has to respect the flag. onTouchEvent returns true without finishing while deleting is set. It still returns true, so the touch is consumed as before and only the closing is skipped. I override onBackPressed so it returns early while deleting is set and otherwise calls super. Calling super keeps whatever the activity does today, including anything BaseActivity adds. Each of the five item listeners starts with an early return while deleting is set. For edit and delete, this return comes before the existing empty and size checks, so no toast about checked contacts appears during a delete either.

I also disable the five item views through a small setMenuEnabled helper. It is called with false when the request starts and with true when it fails. The early returns alone would stop the actions, but a disabled view also shows the user that the menu is busy. A disabled clickable view still consumes its touches, so those taps do not fall through to onTouchEvent either. I keep the early returns as well because performClick on a view calls its listener even when the view is disabled, and tests drive the menu exactly that way, with performClick on memu_delete and on the other items. Disabling alone would therefore leave the listeners reachable.

I considered sending the result code first and letting the menu close freely, but the code cannot be known before the server answers. Calling setResult early with TAG_CONSTACT_BACK_CODE would tell the opener that contacts changed even when the delete fails. I also considered finishing on outside touches and moving the toast and refresh into the opening fragment, but that would change how both fragments talk to this menu. Keeping the menu open until the answer arrives keeps the current protocol: one result code on success and nothing otherwise.

The success branch keeps its order: toast, then setResult, then finish. Its condition becomes result != null && 200 == result. A missing result now goes to the else branch like any other failure. I leave the ok flag out of the decision, as the current code does, so a 200 answer is still treated exactly as it is now. In the else branch I call setMenuEnabled(true) before the error toast. The comment there claims the user can try the delete again, and that stays true only if the items are enabled again. I reword that comment to say the items work again.

Edge cases: if the list is null or empty, the delete item still shows the not-checked toast and never reaches removeContact, so deleting is never set. The cancel button of the confirmation dialog has no listener and does not touch the flag, so the menu stays usable after a cancel. The id string building is unchanged: a single id 5 still becomes "5", and 3 and 7 still become "3,7". The layout's empty click listener still swallows taps inside the menu area.

One assumption has to be checked. The whole fix depends on getDataFromServer always calling the callback, with a null or non-200 result on failure. If some failure path never calls back, the menu would stay inert and back would be ignored, and the user could not leave it. The null handling suggests failures do come back through processData, but this should be confirmed in BaseActivity before the change lands.

With the same two contacts checked, today a confirmation followed by an outside tap closes the menu at once, and the later 200 is lost. With the new lines the tap does nothing, the 200 arrives, the success toast shows, TAG_CONSTACT_BACK_CODE is set, and the menu finishes, so the opener refreshes. If the server answers 500 instead, the error toast shows, the items are enabled again, and an outside tap closes the menu as before. A callback with a null result, which used to crash, now gives the error toast and the same recovered menu.

A test should pin this down. After confirming a delete and before the callback runs, performClick on memu_export, memu_add, memu_edit or memu_contact_group starts no activity and does not finish the menu. A second performClick on memu_delete opens no dialog, and onTouchEvent and back leave the activity running. After a 200 answer, the result code must be TAG_CONSTACT_BACK_CODE and the activity must be finishing. After a non-200 or null answer, the items must be enabled again and an outside touch must close the menu.

@@ -50,6 +50,13 @@
 
 	private Context mContext;
 
+	/**
+	 * True from the moment a confirmed delete is sent until its answer arrives. While it is set
+	 * the menu ignores item clicks, outside touches and back, so the request is sent only once and
+	 * its result still reaches the activity that opened the menu.
+	 */
+	private boolean deleting;
+
 	@Override
 	public void onClick(View v) {
 
@@ -91,6 +98,9 @@
 		memu_export.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleting) {
+					return;
+				}
 				Intent intent = new Intent(mContext, LocalConstactActivity.class);
 				startActivity(intent);
 				finish();
@@ -99,6 +109,9 @@
 		memu_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleting) {
+					return;
+				}
 				Intent intent = new Intent(mContext, EditContactActivity.class);
 				startActivity(intent);
 				finish();
@@ -107,6 +120,9 @@
 		memu_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleting) {
+					return;
+				}
 				// No checked contacts and more than one get different messages; only a list of
 				// size 1 reaches the edit screen.
 				if (contactList == null || contactList.size() == 0) {
@@ -145,6 +161,11 @@
 		memu_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second confirmation while the first delete is in flight would send the same
+				// ids again.
+				if (deleting) {
+					return;
+				}
 				if (contactList == null || contactList.size() == 0) {
 					CommonUtil.showToast(mContext,
 							getString(R.string.contact_delete_notchecked),
@@ -174,11 +195,26 @@
 		memu_contact_group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleting) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ContactGroupActivity.class);
 				startActivity(intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables every item of the menu. The items are disabled while a delete is in
+	 * flight, so taps on them are swallowed and do not reach the activity's onTouchEvent either.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		memu_export.setEnabled(enabled);
+		memu_add.setEnabled(enabled);
+		memu_edit.setEnabled(enabled);
+		memu_delete.setEnabled(enabled);
+		memu_contact_group.setEnabled(enabled);
 	}
 
 	/**
@@ -214,10 +250,17 @@
 		request.requestDataMap = user;
 		request.jsonParser = new IntegerParser();
 		request.requestUrl = R.string.api_method_contact_remove;
+		// From here until the answer arrives the menu must stay open and inert: closing it now
+		// would drop the result code below, and a second confirmation would send the ids again.
+		deleting = true;
+		setMenuEnabled(false);
 		getDataFromServer(request, new DataCallback<Integer>() {
 			@Override
 			public void processData(Integer result, boolean ok) {
-				if (200==result) {
+				deleting = false;
+				// A request that comes back without a code counts as a failure instead of being
+				// unboxed.
+				if (result != null && 200 == result) {
 					CommonUtil.showToast(mContext,
 							getString(R.string.add_contact_ok),
 							Toast.LENGTH_LONG);
@@ -226,7 +269,9 @@
 					setResult(ConstactFatherFragment.TAG_CONSTACT_BACK_CODE);
 					finish();
 				} else {
-					// On failure the menu stays open, so the user can try the delete again.
+					// On failure the menu stays open and its items work again, so the user can
+					// try the delete again.
+					setMenuEnabled(true);
 					CommonUtil.showToast(mContext,
 							getString(R.string.add_contact_error),
 							Toast.LENGTH_LONG);
@@ -236,9 +281,25 @@
 	
 	
 	}
+
+	/**
+	 * Back is ignored while a delete is in flight, for the same reason as outside touches.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (deleting) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Closing before the delete answer arrives would keep the result code from the opener,
+		// so outside touches are swallowed until then.
+		if (deleting) {
+			return true;
+		}
 		finish();
 		return true;
 	}
